When an enlarged chat photo fails to load, the dialog keeps showing the profile placeholder. The user cannot tell a failed load from a slow one, and the only way to try again is to close the dialog and open the photo again. A failed load should look different from a pending one, and a tap on it should try again. Closing the dialog should stop a load that is still running.

The dialog currently makes a single Picasso request with `ic_profile_default` as the placeholder and a plain `into(imageView)`. The request has no error drawable and no callback, so a failure leaves no trace on the screen. If the connection drops while a 2000x1000 photo is loading, the placeholder stays up for as long as the dialog is open, exactly as it would during a slow download. The image view also has no click listener at this point, so tapping it does nothing.

I want the failure to be visible and recoverable inside the dialog. An error drawable alone would solve only the first half, so I also need to know when the load fails, and Picasso's `Callback` tells me that. The request has to run more than once, so it moves into its own function, `loadPhoto`, which the dialog calls once and the retry tap calls again. Retrying automatically from `onError` would be the other obvious route, but without a connection it could loop, and the user still would not see what is going on. For the icon I use the platform drawable `android.R.drawable.ic_menu_rotate`, which needs no new resource or translated text.

The tap must only mean "retry" after a failure, because this is also the view the user pinches and double-taps. I therefore set the click listener in `onError` and clear it again as soon as a retry starts. A loaded photo then has no tap action, and repeated taps cannot start several loads. The view allows double-tap zoom, so the gesture library probably waits briefly before it reports a single tap as a click. That should be checked on a device.

Passing a callback has one cost: Picasso holds it strongly until the request completes, and this callback refers to the image view and its context. If the user closes the dialog in the middle of a download, both would stay in memory for the rest of the load. A dismiss listener that calls `cancelRequest(imageView)` avoids this, and it also ends work whose result nobody will see. It covers the back icon and the back key alike, because cancelling a dialog also dismisses it.

With a reachable 2000x1000 photo the result is the same as now: the placeholder appears first, then a 500x250 image, since `centerInside` and `resize(500, 500)` are unchanged. With an unreachable photo, the placeholder gives way to the rotate icon. A tap then brings the placeholder back and starts a new request, which ends in either the photo or the icon again. The adapter builds this listener from a video, a holder and a photo, and that constructor call does not change. A test should pin down that a failed load makes the view respond to a tap, that the tap issues a second request, that a successful load leaves no click listener behind, and that dismissing the dialog cancels a pending request.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import com.alexvasilkov.gestures.views.GestureImageView
 import com.parse.ParseFile
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belrotia.android.R
 import com.belrotia.android.view.activity.VideoMessageActivity
@@ -59,15 +60,10 @@
         imageView.controller.settings
             .setMaxZoom(6f)
             .doubleTapZoom = 3f
-        // centerInside with resize(500, 500) fits the image inside 500 by 500 and keeps its shape,
-        // e.g. a 2000x1000 photo loads as 500x250; the profile placeholder shows until the image
-        // arrives.
-        Picasso.with(context)
-            .load(photoMessage.url)
-            .centerInside()
-            .resize(500, 500)
-            .placeholder(R.drawable.ic_profile_default)
-            .into(imageView)
+        loadPhoto(context, imageView)
+        // Picasso holds the load's callback strongly, so a closed dialog must not leave a load
+        // running.
+        dialog.setOnDismissListener { Picasso.with(context).cancelRequest(imageView) }
 
         val ivBack = layout.findViewById<ImageView>(R.id.ivBack)
         ivBack.setOnClickListener(DialogDismissClickListener(dialog))
@@ -81,4 +77,28 @@
         wmlp.height = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = wmlp
     }
+
+    /** Loads the photo into the view; after a failure, a tap on the view tries again. */
+    private fun loadPhoto(context: Context, imageView: GestureImageView) {
+        // centerInside with resize(500, 500) fits the image inside 500 by 500 and keeps its shape,
+        // e.g. a 2000x1000 photo loads as 500x250; the profile placeholder shows until the load
+        // ends, and the rotate icon replaces it if the load fails.
+        Picasso.with(context)
+            .load(photoMessage.url)
+            .centerInside()
+            .resize(500, 500)
+            .placeholder(R.drawable.ic_profile_default)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(imageView, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError() {
+                    imageView.setOnClickListener {
+                        // Taps count only after a failure, not while loading or once loaded.
+                        imageView.setOnClickListener(null)
+                        loadPhoto(context, imageView)
+                    }
+                }
+            })
+    }
 }
